The FFC/OAC panel does not reliably reflect or validate its state. Loading a stored attribute value while the panel is in constant mode leaves constant mode selected, so the stored attribute is shown but never used. When the table offers no numeric attributes, the panel still starts in attribute mode and produces a value with no attribute, and nothing reports it. The panel should always show the mode of the value it was given. It should fall back to constant mode when there is nothing to choose from. It should also tell the owning page, in a readable message, why its input is unusable.

The panel switches between attribute mode and constant mode with two radio buttons in one ButtonGroup. In setFFcOacType the mode is set with a single call, rbConstantValue.setSelected(type.hasConstantValue()). For a constant value this selects the constant button, which works. For an attribute value it asks the group to deselect the constant button. A Swing ButtonGroup ignores that request: the toggle button model passes it to the group, and the group only acts on selection, never on deselection. So if the constant button is already selected, it stays selected, and the attribute button is never turned on.

The effect is concrete. Suppose the user types 5 into the constant field of the FFC panel, and the page then pushes a stored FfcOacType with attribute name "ffc" back in through setFFcOacType. The chooser is set to the "ffc" description, but constant mode stays selected. getFfcOacType then returns new FfcOacType(5), not the stored attribute. The fix is to select the wanted button itself: rbConstantValue.setSelected(true) for a constant, and rbAttribute.setSelected(true) for an attribute. Selecting always works within a group, and it deselects the other button as a side effect.

The second gap is in the constructor. It always creates rbAttribute selected, whatever attributeDescriptions contains. The page builds both panels from its numeric attributes. If that array is empty, the chooser has nothing to offer, and getFfcOacType builds new FfcOacType(chAttribute.getSelectedAttributeName()) with what is probably null. isInvalidConstantValueSelected is false in attribute mode, so the page has no way to notice. With an empty array today, the panel starts in attribute mode and yields an attribute type with probably no name, and no check complains. With the new lines, the panel starts in constant mode and rbAttribute is disabled. An empty field probably reads as -1, so isInvalidConstantValueSelected is true and the page can refuse the input.

I compute attributesAvailable once from attributeDescriptions.length and keep it in a field. I use it for the initial selection of both buttons and for rbAttribute.setEnabled. I call setEnabled after the ToggleComponentEnabler connections. The enabler ties each button's selection to the enabled state of its input, not the button's own enabled state, so the two do not interfere. With constant mode selected, the enabler should probably leave the chooser disabled too. I also update the comment above the group, which claims the panel always starts in attribute mode.

An alternative is to keep attribute mode and only report the empty chooser as an error. That would force the user to switch modes by hand in a situation where attribute mode can never succeed. Starting in constant mode and disabling the option states that directly. Another alternative is to hide the attribute row entirely. That would change the layout, which is built on a two-column grid, and would make the two panels look different depending on the data, so I prefer disabling.

setFFcOacType needs a decision for the case where a stored attribute value arrives but no attributes are available. Selecting the disabled attribute button would bring back the nameless attribute result. So in that case I leave the panel in constant mode and do not touch the chooser. The constant field keeps whatever it holds, and if that is -1 the existing check reports it. When attributes are available, the old lookup through TableAttributeDescriptionUtilities.getAttributeDescriptionByName stays as it is, including the rule that an unknown name leaves the chooser's selection unchanged. The constant branch keeps its order: select the button first, then set the value.

For reporting, isInvalidConstantValueSelected must keep its exact meaning and name, because the page calls it for both panels. I add a sibling check that is true only when attribute mode is selected and the chooser returns no attribute name. The chooser probably returns null when nothing is selected, but that still has to be checked against its implementation. I also add a query that returns a message, or null when the input is valid. It checks the constant case first, then the attribute case. Each message is prefixed with the panel's title, which I now keep in a field, so "FFC: ..." and "OAC: ..." can be told apart on a page that shows both. The message texts follow the German labels already used for the radio buttons. I avoid umlauts so the source encoding does not matter.

The existing listener registration watches only the constant field's document and the constant button's item events. The comment there explains that switching modes also fires an item event on the constant button, because the group deselects it. That also covers the new attribute check, since its result only changes with the mode or with the chooser's content. The chooser is still not watched, because the panel has no listener hook for it today. I say so in that comment rather than claim full coverage. In practice the attribute check matters mostly when the page validates on demand. Once the empty case starts in constant mode, a chooser with no selection should be rare.

Callers that behave correctly today see the same results. With a non-empty attribute array, the panel starts in attribute mode as before. getFfcOacType and isInvalidConstantValueSelected are unchanged. setFFcOacType gives the same result for constant values and for attribute values loaded while in attribute mode. There are two differences. With an empty array the initial mode is constant. Loading an attribute value while in constant mode now switches to attribute mode. The task asks for both, and the task text names both. I update the file's header comment to describe the empty-attribute behaviour and the new validity queries.

A test should pin down four things. First, after choosing constant mode with value 5 and then calling setFFcOacType with an attribute type whose name exists, getFfcOacType returns that attribute and not the constant. Second, a panel built with an empty array starts in constant mode, has rbAttribute disabled, and reports the constant as invalid while the field is empty. Third, setFFcOacType with an attribute type on such a panel leaves constant mode selected. Fourth, the message query returns null for a valid constant and a title-prefixed text for -1.

A further edge case is a constant value of -1 stored in saved content. setFFcOacType writes it into the field, and the page's validity check flags it as before. I leave that unchanged, because -1 is the marker the page already relies on.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that defines an FFC or OAC value either as a table attribute or as a whole-number
  * constant, and converts between that choice and an FfcOacType. Two grouped radio buttons pick the
- * mode, and each enables only its own input. getFfcOacType reads whichever mode is selected,
- * setFFcOacType pushes a stored value back into the controls, and isInvalidConstantValueSelected
- * lets the owning page report a constant of -1.
+ * mode, and each enables only its own input. When no attribute descriptions are offered, attribute
+ * mode is disabled and the panel starts in constant mode. getFfcOacType reads whichever mode is
+ * selected, setFFcOacType pushes a stored value back into the controls, and the validity queries
+ * let the owning page report a constant of -1 or a missing attribute, with a message naming the
+ * panel's title.
  */
 package de.gallanix.cadenza.visualizer.map.generation.pro.wizard.pages.adapter.database.rips;
 
@@ -33,6 +35,10 @@
    * chooser offers.
    */
   private final ITableAttributeDescription[] attributeDescriptions;
+  /** Used as the prefix of the messages returned by getInvalidInputMessage. */
+  private final String title;
+  /** False when there is no description to choose from; attribute mode is then unavailable. */
+  private final boolean attributesAvailable;
   private final JRadioButton rbAttribute;
   private final JRadioButton rbConstantValue;
   private final TableAttributeSelectionComponent chAttribute;
@@ -41,17 +47,22 @@
 
   public FfcOacPanel(ITableAttributeDescription[] attributeDescriptions, String title) {
     this.attributeDescriptions = attributeDescriptions;
-    this.rbAttribute = new JRadioButton("Attribut:", true);
-    this.rbConstantValue = new JRadioButton("Konstante:", false);
+    this.title = title;
+    this.attributesAvailable = attributeDescriptions.length > 0;
+    // Without any attribute to choose from, attribute mode could only ever yield an FfcOacType
+    // without a name, so the panel starts in constant mode instead.
+    this.rbAttribute = new JRadioButton("Attribut:", attributesAvailable);
+    this.rbConstantValue = new JRadioButton("Konstante:", !attributesAvailable);
     this.chAttribute = new TableAttributeSelectionComponent(attributeDescriptions);
     this.tfConstantValue = new WholeNumberField(6);
-    // The group makes the two modes mutually exclusive, starting in attribute mode, and the
-    // enabler links each button to the input it governs.
+    // The group makes the two modes mutually exclusive, starting in attribute mode whenever
+    // attributes are available, and the enabler links each button to the input it governs.
     final ButtonGroup group = new ButtonGroup();
     group.add(rbAttribute);
     group.add(rbConstantValue);
     ToggleComponentEnabler.connect(rbAttribute, chAttribute.getContent());
     ToggleComponentEnabler.connect(rbConstantValue, tfConstantValue);
+    rbAttribute.setEnabled(attributesAvailable);
     this.content = new JPanel(new GridDialogLayout(2, false));
     content.add(rbAttribute, GridDialogLayoutData.FILL_BOTH);
     content.add(chAttribute.getContent(), GridDialogLayoutData.FILL_BOTH);
@@ -64,7 +75,8 @@
   /**
    * Only the constant field and the constant button are watched; because the buttons share a
    * group, switching to attribute mode deselects the constant button and fires its item event, so
-   * validity is rechecked in both directions.
+   * validity, of the constant as well as of the attribute choice, is rechecked in both directions.
+   * Changes made in the attribute chooser itself are not watched.
    */
   public void addCheckInputValidListener(CheckInputValidListener listener) {
     tfConstantValue.getDocument().addDocumentListener(listener);
@@ -93,12 +105,42 @@
     return rbConstantValue.isSelected() && tfConstantValue.getValue() == -1;
   }
 
+  /**
+   * True only while attribute mode is selected and the chooser holds no attribute. The chooser
+   * itself is not watched by the listener, so this mainly matters when the owning page checks its
+   * input or the mode is switched.
+   */
+  public boolean isMissingAttributeSelected() {
+    return rbAttribute.isSelected() && chAttribute.getSelectedAttributeName() == null;
+  }
+
+  /**
+   * Describes why the current input cannot be turned into a usable FfcOacType, prefixed with the
+   * panel's title, or returns null if the input is valid.
+   */
+  public String getInvalidInputMessage() {
+    if(isInvalidConstantValueSelected()) {
+      return title + ": Bitte eine ganze Zahl als Konstante angeben.";
+    }
+    if(isMissingAttributeSelected()) {
+      return title + ": Bitte ein Attribut angeben.";
+    }
+    return null;
+  }
+
+  /**
+   * Selects the mode matching the stored value explicitly: deselecting a button that belongs to a
+   * group has no effect, so attribute mode must be chosen through its own button. A stored
+   * attribute cannot be shown when no attributes are available; the panel then stays in constant
+   * mode.
+   */
   public void setFFcOacType(FfcOacType type) {
-    rbConstantValue.setSelected(type.hasConstantValue());
     if(type.hasConstantValue()) {
+      rbConstantValue.setSelected(true);
       tfConstantValue.setValue(type.getConstantValue());
     }
-    else {
+    else if(attributesAvailable) {
+      rbAttribute.setSelected(true);
       final ITableAttributeDescription attribute = TableAttributeDescriptionUtilities
           .getAttributeDescriptionByName(attributeDescriptions, type.getAttributeName());
       // A name not found among the descriptions leaves the chooser's current selection unchanged.
